An item can only be built with its title on display. A screen that has room for just the icon and indicator has to hide the title view itself after binding, and nothing then passes the hidden title to the icon, so a screen reader may have no name for the item. Callers should be able to ask for an item without visible title text, whether they bind an existing view or inflate a new one. Its title, from the layout or set later, should still be announced through the icon. Existing calls must behave exactly as today.

Today the binding offers one form of the item. The public constructor stores the root, `ivIcon`, `ivIndicator` and `tvTitle`, and `bind` takes nothing but a view. The three-argument `inflate` ends in `bind(root)`, so neither way in lets a caller say how the item should look. Everything after that is left to whoever holds the public fields.

For an icon without text, a caller can write `tvTitle.setVisibility(View.GONE)` on the result. That looks right on screen but loses something: a view that is gone is skipped by accessibility services, and nothing here carries its text anywhere else. Unless the layout happens to give `ivIcon` a description, the item has no spoken name. The two steps belong together, and the class that knows both views is the natural place to keep them together.

I make this a choice at construction time, held in a public final `iconOnly` field beside the views. A setter that flips the mode would have to restore the title's earlier visibility and the icon's earlier description, which means remembering both. A row or bar of items most likely settles its form once, when it is built, so a fixed choice is enough and much simpler to reason about.

The mode also has to outlive construction, because titles are often set in code after inflation. If I only copied the text once, a later `tvTitle.setText("Home")` would leave the icon with a stale description or none. So I add `setTitle`, which writes the text view and, for an icon-only item, the icon's description as well. Since `tvTitle` remains public, direct writes still bypass this, and I say so in a comment at the field rather than attaching a text watcher to every item.

Take a layout whose title text is "Home". With the present code, `bind(view)` followed by hiding `tvTitle` leaves `ivIcon` with whatever description it had, possibly null. With the new code, `bind(view, true)` hides `tvTitle` and gives `ivIcon` the description "Home" straight away. A later `setTitle("Games")` changes both the stored text and the description to "Games", while the title view stays gone.

Now take a layout whose title is empty. Copying an empty string at construction would wipe a description that the layout may have set on the icon, so the constructor copies only when the text has a length above zero. `setTitle` is different: there the caller states the title outright, so `setTitle(null)` clears the description along with the text. Keeping the previous name on an item whose title has just been removed would be wrong, particularly when a view is reused for another entry.

I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. In a `ConstraintLayout`, anything constrained to a gone view treats it as a point, so the icon and indicator should still be placed sensibly. How the result looks depends on the constraints in `R.layout.icon_indicator`, and that still has to be checked on a device. The same check should confirm that `ivIcon` is not marked as unimportant for accessibility there, since its description would then go unread.

Existing callers keep their signatures. The four-argument constructor, the one-argument `bind` and the three-argument `inflate` each delegate with `false`, and in that case the constructor only assigns fields. No visibility or description is touched, so a binding made the old way leaves the views just as it finds them. The new constructor stays private, because `bind` and `inflate` cover the need and I see no reason to widen that surface further.

Passing `false` therefore means leaving the views alone, not showing the title. If someone binds a view icon-only and later binds the same view in the plain way, the title remains hidden. Forcing it visible would alter what plain `bind` does today for a layout that deliberately starts with a hidden title. Binding the same view icon-only a second time is harmless: `tvTitle` still holds its text while gone, and the same text is copied again.

The title view remains required in icon-only mode. It would be tempting to allow a layout without it, but `tvTitle` is declared `@NonNull`, and it still serves as the holder of the title text. Loosening that would turn a simple display option into a change of contract for everyone who reads the field. So the option only reaches the point where the binding is constructed, and the lookup of `tvTitle` just before it is left alone.

In `inflate`, the flag travels to the final `bind` call, which runs after the root has been added to the parent when `attachToParent` is true. Hiding the title at that moment causes no visible flicker, since all of this happens in one call on the UI thread before the next layout pass. I leave that order as it is. The header comment speaks of both `inflate` overloads, which stops being accurate with a third one, so I reword it and describe the icon-only form there too.

Tests should pin the default path first: after `bind(view)`, visibility and icon description equal what they were before, and `setTitle` changes only the text. For `bind(view, true)` they should check that the title is gone, that a layout title becomes the icon's description, that an empty one leaves an existing description intact, and that `setTitle` with a string and with null updates it. One case through `inflate` with the flag set, attached to a parent, shows that the choice gets through.

@@ -1,8 +1,11 @@
 /*
  * Binds an icon-plus-indicator item with a title, rooted in a ConstraintLayout, and adds inflate
- * helpers that build it from R.layout.icon_indicator. Both inflate overloads inflate the layout
- * detached and add it to the parent only on request, then run bind on the result. A layout lacking
+ * helpers that build it from R.layout.icon_indicator. Every inflate overload inflates the layout
+ * detached and adds it to the parent only on request, then runs bind on the result. A layout lacking
  * a required ID therefore throws from inflate just as it would from bind.
+ *
+ * An item can also be bound or inflated icon-only. Its title view is then hidden, and the title
+ * serves as the content description of the icon so that screen readers can still announce it.
  */
 package app.viewbinding;
 
@@ -33,12 +36,30 @@
   @NonNull
   public final TextView tvTitle;
 
+  // True when the title view was hidden at binding time. Change the title of such an item through
+  // setTitle, because text set on tvTitle directly does not reach the icon's description.
+  public final boolean iconOnly;
+
   public IconIndicatorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivIcon,
       @NonNull ImageView ivIndicator, @NonNull TextView tvTitle) {
+    this(rootView, ivIcon, ivIndicator, tvTitle, false);
+  }
+
+  private IconIndicatorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivIcon,
+      @NonNull ImageView ivIndicator, @NonNull TextView tvTitle, boolean iconOnly) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.ivIndicator = ivIndicator;
     this.tvTitle = tvTitle;
+    this.iconOnly = iconOnly;
+    if (iconOnly) {
+      tvTitle.setVisibility(View.GONE);
+      // An empty title must not wipe a description that the layout gives the icon.
+      CharSequence title = tvTitle.getText();
+      if (title.length() > 0) {
+        ivIcon.setContentDescription(title);
+      }
+    }
   }
 
   @Override
@@ -47,8 +68,24 @@
     return rootView;
   }
 
+  // Sets the title text. For an icon-only item the icon's description follows, and a null title
+  // clears both.
+  public final void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    if (iconOnly) {
+      ivIcon.setContentDescription(title);
+    }
+  }
+
   @NonNull
   public static IconIndicatorBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With iconOnly false the views stay as they are, so a title that is already hidden is not shown
+  // again. The title view is required in either case, since it holds the title text.
+  @NonNull
+  public static IconIndicatorBinding bind(@NonNull View rootView, boolean iconOnly) {
     // Leaves the block with the ID of the first missing required view.
     int id;
     missingId: {
@@ -76,7 +113,7 @@
         break missingId;
       }
 
-      return new IconIndicatorBinding(root, ivIcon, ivIndicator, tvTitle);
+      return new IconIndicatorBinding(root, ivIcon, ivIndicator, tvTitle, iconOnly);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -92,6 +129,13 @@
   @NonNull
   public static IconIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Builds the item like the overload above and, when iconOnly is true, hides its title as bind does.
+  @NonNull
+  public static IconIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean iconOnly) {
     // Inflating with the parent but without attaching lets the root take LayoutParams suited to
     // that parent, while this method decides separately whether to add it.
     View root = inflater.inflate(R.layout.icon_indicator, parent, false);
@@ -99,6 +143,6 @@
       // When attachToParent is true, parent must be non-null for this call.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, iconOnly);
   }
 }
